The splash can still open DevList after the user has pressed Back, when the timer is already firing or its message is already queued. If the splash is recreated, for example on rotation, the old timer keeps running and DevList opens twice. The jump should happen only once, and only from a live splash.

The splash schedules a TimerTask whose second run calls timer.cancel() and then ipc.got(0). That posts message 0, and IPCHandler.handleMessage turns it into startActivity for DevList followed by finish(). Pressing Back calls timer.cancel() and finish().

Cancelling a Timer does not stop a task that is already running, and it does not touch a message already sitting in the handler's queue. Suppose Back arrives just before the two-second run, or while message 0 is queued. The handler still runs on the main thread and starts DevList, even though the user has just closed the splash.

A second hole appears when the activity is destroyed without Back. On a configuration change, nothing cancels the timer. Say the screen rotates at about 1000 ms. The old instance's timer still posts to the old handler at about 2000 ms, and the new instance's timer posts again about two seconds after its own creation. That gives two DevList launches.

I want one guard at the point of use and cleanup at the points of exit. In handleMessage I check activity.isFinishing() and skip the jump if it is true. This covers the race with the timer thread and the optional GetThread, since both end in ipc.got(0). I also add a break so the case no longer falls off the end.

In onKeyDown I remove any pending message 0 next to the existing timer.cancel(). A new onDestroy cancels the timer and drops pending messages before calling super.onDestroy(). I prefer this to a separate boolean flag, because the framework already tracks whether the activity is finishing, and onDestroy is the natural place to stop work tied to this instance.

Back keeps its present effect and still returns false, and the normal path after about two seconds is unchanged. A test should check two things. Finishing the splash before the delay elapses launches no DevList. Recreating the splash launches DevList exactly once.

@@ -102,10 +102,14 @@
     		super.handleMessage(msg);  
     		switch (msg.what) {  
     		case 0:{
-    			
+    			// Back may already have finished the splash while this message was queued or
+    			// while the timer task was still running; do not open DevList in that case.
+    			if (activity.isFinishing())
+    				break;
     			Intent intent = new Intent(splash.this,DevList.class);
     			startActivity(intent);
     			finish();
+    			break;
     		}
     		}  
     	}  
@@ -123,9 +127,19 @@
     	if (keyCode == KeyEvent.KEYCODE_BACK) {// 如果返回键按下  
     		Log.e("gyl", "finish");
     		timer.cancel();
+    		ipc.removeMessages(0);
     		finish();// 结束Activity&从栈中移除该Activity  
     	}  
     	// Returning false for every key leaves key handling to the system.
     	return false;  
     }
+
+    @Override
+    protected void onDestroy() {
+    	// The splash can also be destroyed by the system or a configuration change; stop the
+    	// pending jump so a dead splash does not open DevList a second time.
+    	timer.cancel();
+    	ipc.removeMessages(0);
+    	super.onDestroy();
+    }
 }
